The selection handler for the transfer image screen spells out the same work three times. Every branch sets the edit view model's all-selected flag, sets the select-all button text, fetches the edit view model and the transfer view model's result map, and launches a follow-up on the IO dispatcher. Only the flag value and which follow-up runs actually differ. The adapter field is also read and null-checked twice. Collapse this so the differences between full, partial and empty selection are easy to see and cannot drift apart. Behaviour for every selection must stay exactly as it is.

Today invokeSuspend does two jobs. It copies the emitted set into the adapter's selectedItems and notifies every row. Then it works out whether the selection is full, partial or empty. The first job is compact. The second is a three-way split, and most of each arm is the same code.

In the all-selected arm the method calls setAllSelected with true and sets btnAll to "取消全选". It then reads getEditViewModel() and getTransferViewModel().resultMap and calls e_2.Z with the view model scope, Dispatchers.getIO(), null, a SelectAllUpdate built with true, and 2. The else arm calls setAllSelected with false and sets "全选". It then splits again. For an empty set it makes the same Z call with a SelectAllUpdate built with false. For a non-empty partial set it uses a GroupSelectionSync instead.

So the variable parts are small. One is a boolean that feeds both setAllSelected and the button text. The other is a choice between two follow-ups. The shared parts are the view model fetch, the map fetch and the launch call with its fixed arguments, and they appear three times. If someone later changes the dispatcher or the start argument in one arm and forgets another, the cases behave differently without anyone noticing.

My plan is to compute the all-selected boolean once from the existing condition, unchanged: set.size() == mediaItems.size() && !set.isEmpty(). I pass it directly to setAllSelected and use a conditional to pick the button text. Then I fetch the edit view model and the result map once. Next I pick the follow-up into a single Function2 variable. When the selection is full or empty it is a SelectAllUpdate carrying the boolean. Otherwise it is a GroupSelectionSync. Finally there is one e_2.Z call that takes that variable.

I considered keeping the if/else and moving only the launch into a private helper. That still leaves setAllSelected and setText duplicated, and it adds a method whose only purpose is to hide three identical argument lists. I also considered a helper with a boolean parameter that picks the follow-up type. That hides the one choice a reader most needs to see. A local variable chosen in a small if/else keeps the decision visible.

The one assumption the new code depends on is that SelectAllUpdate and GroupSelectionSync can both be assigned to Function2. They are constructed with a trailing null continuation, just as this class takes one, so they are probably suspend lambdas implementing Function2. The fourth parameter of e_2.Z is probably typed that way as well. Function2 is already imported here. I still have to confirm this compiles against those two classes, because it is the only point where the refactor relies on code outside this file.

The flag passed to SelectAllUpdate needs care. In the current arms it is the literal true when everything is selected and the literal false when the set is empty. In the new code the full-or-empty branch passes allSelected. allSelected is true exactly in the first case, and it is false when the set is empty because the condition requires a non-empty set. So the same value reaches the same constructor in both cases. The partial case is reached only when allSelected is false and the set is non-empty, which is exactly the old inner else.

Two examples with five media items in the list. A set of five: today it takes the first arm, so the flag is true, the text is "取消全选" and SelectAllUpdate gets true. In the new code allSelected is true, the conditional gives the same text, and the full-or-empty branch builds SelectAllUpdate with true. A set of three: today it falls to the else arm and then the inner else, so the flag is false, the text is "全选" and GroupSelectionSync runs. In the new code allSelected is false and the set is non-empty, so GroupSelectionSync is chosen and the text is "全选". An empty set with an empty list gives false, "全选" and SelectAllUpdate with false in both versions.

The order of calls also stays the same. In every old arm the sequence was setAllSelected, setText, getEditViewModel, then getTransferViewModel().resultMap, then the launch. The new code keeps that sequence. Nothing about when the flag flips relative to the background work changes. The old comment about the flag and text changing on this call while the map-based update runs separately still holds, so I keep it. I merge it with the note about which follow-up each case uses, and I restate the size-only comparison comment next to the single condition instead of inside the first arm.

The second duplication is the adapter. After notifying rows, the method reads fragment.adapter again into a ListAdapter variable, null-checks it again and calls getCurrentList. The field was already read and checked a few lines earlier within the same synchronous call, and FileItemAdapter is assignable to ListAdapter, so it inherits getCurrentList. I can call getCurrentList on fileAdapter directly and drop the second read and check. This leaves ListAdapter and ViewBinding unused, since the binding can be cast straight to FragmentTransferMediaBinding. I remove both imports.

Nothing outside the method changes. The class name, constructor, the public selection and fragment fields, create and invoke are all left alone. The collecting site keeps constructing ImageSelectionUpdate with a fragment and a null continuation and passing it to collectLatest. The two button strings stay character for character, and so does the payload 101 passed to notifyItemRangeChanged.

A test should pin down the triple of outcomes for each case: the setAllSelected value, the btnAll text, and which follow-up type is launched with which flag. It should cover a full set, a partial set, an empty set against a non-empty list, and an empty set against an empty list. It should also cover a list that mixes TransferMediaItem with other rows, so the size comparison still counts only media items. If e_2.Z can be observed, the test should also check that it is called exactly once per emission, with the IO dispatcher and 2.

@@ -10,8 +10,6 @@
 package app.transfer;
 
 import androidx.lifecycle.ViewModelKt;
-import androidx.recyclerview.widget.ListAdapter;
-import androidx.viewbinding.ViewBinding;
 
 import app.files.GroupSelectionSync;
 import app.files.SelectAllUpdate;
@@ -74,12 +72,7 @@
         selectedItems.clear();
         selectedItems.addAll(set);
         fileAdapter.notifyItemRangeChanged(0, fileAdapter.getItemCount(), Integer.valueOf(101));
-        ListAdapter fileAdapter2 = fragment.adapter;
-        if (fileAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        Iterable currentList = fileAdapter2.getCurrentList();
+        Iterable currentList = fileAdapter.getCurrentList();
         ArrayList mediaItems = new ArrayList<>();
         // Only TransferMediaItem entries count toward the total, so other rows in the list do not
         // block the all-selected case.
@@ -88,39 +81,26 @@
                 mediaItems.add(item);
             }
         }
-        // every media item in the list is selected
-        if (set.size() == mediaItems.size() && !set.isEmpty()) {
-            // The test compares sizes only, not membership. With 5 media items, a set of 5 lands
-            // here, a set of 3 falls to the partial case and 0 to the cleared case. An empty list
-            // with an empty selection is never treated as all selected.
-            fragment.getEditViewModel().setAllSelected(fragment.getLoadType(), true);
-            ViewBinding viewBinding = fragment.binding;
-            ((FragmentTransferMediaBinding) viewBinding).btnAll.setText("取消全选");
-            EditModeViewModel editViewModel = fragment.getEditViewModel();
-            LinkedHashMap linkedHashMap = fragment.getTransferViewModel().resultMap;
-            // The flag and button text change right away on this call. The map-based update is
-            // handed off separately with the true flag.
-            com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(editViewModel), Dispatchers.getIO(), null,
-                    new SelectAllUpdate(editViewModel, true, linkedHashMap, null), 2);
+        // Every media item in the list is selected. The test compares sizes only, not
+        // membership. With 5 media items, a set of 5 is all selected, a set of 3 is partial and 0
+        // is cleared. An empty list with an empty selection is never treated as all selected.
+        boolean allSelected = set.size() == mediaItems.size() && !set.isEmpty();
+        fragment.getEditViewModel().setAllSelected(fragment.getLoadType(), allSelected);
+        ((FragmentTransferMediaBinding) fragment.binding).btnAll.setText(allSelected ? "取消全选" : "全选");
+        EditModeViewModel editViewModel = fragment.getEditViewModel();
+        LinkedHashMap linkedHashMap = fragment.getTransferViewModel().resultMap;
+        // The flag and button text change right away on this call. The map-based update is
+        // handed off separately. A full or an empty selection uses SelectAllUpdate with the
+        // matching flag. A non-empty partial set uses GroupSelectionSync instead, which takes no
+        // selection flag.
+        Function2 followUp;
+        if (allSelected || set.isEmpty()) {
+            followUp = new SelectAllUpdate(editViewModel, allSelected, linkedHashMap, null);
         } else {
-            fragment.getEditViewModel().setAllSelected(fragment.getLoadType(), false);
-            ViewBinding viewBinding2 = fragment.binding;
-            ((FragmentTransferMediaBinding) viewBinding2).btnAll.setText("全选");
-            // An empty set means nothing is selected, so the follow-up is SelectAllUpdate with
-            // false. A non-empty partial set uses GroupSelectionSync instead, which takes no
-            // selection flag.
-            if (set.isEmpty()) {
-                EditModeViewModel editViewModel = fragment.getEditViewModel();
-                LinkedHashMap linkedHashMap = fragment.getTransferViewModel().resultMap;
-                com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(editViewModel), Dispatchers.getIO(), null,
-                        new SelectAllUpdate(editViewModel, false, linkedHashMap, null), 2);
-            } else {
-                EditModeViewModel editViewModel2 = fragment.getEditViewModel();
-                LinkedHashMap linkedHashMap2 = fragment.getTransferViewModel().resultMap;
-                com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(editViewModel2), Dispatchers.getIO(), null,
-                        new GroupSelectionSync(editViewModel2, linkedHashMap2, null), 2);
-            }
+            followUp = new GroupSelectionSync(editViewModel, linkedHashMap, null);
         }
+        com.bumptech.glide.e_2.Z(ViewModelKt.getViewModelScope(editViewModel), Dispatchers.getIO(), null,
+                followUp, 2);
         return Unit.INSTANCE;
     }
 }
